The class documentation promises the password grant plus the refresh of a given refresh token, but only the password grant exists. A caller holding a refresh token from elsewhere, such as a previous install, another device or a migration, has no way to turn it into a stored credential. The workaround is to build an empty credential by hand, set the token and refresh it, and that path never tells the flow's credential-created listener. I want a refresh-token login that behaves like the password login: exchange the token, store the credential and notify the listener, keeping the given refresh token when the server does not return a new one.

Today the flow adds two things to the library's code flow. `createAndStoreCredentialForPassword` sends a `PasswordTokenRequest` to the token server and hands the response to `createAndStoreCredential`. `loadOrNewCredential` returns the stored credential, or an empty one wired to the flow's refresh listeners and store. The class javadoc also says the flow offers "the refresh of a given refresh token", and nothing in the class does that. The builder comment only mentions the password and load-or-new methods, which confirms the promise was never kept.

This gap matters in practice. A caller with only a refresh token can call `loadOrNewCredential`, set the refresh token and call `refreshToken()` on the result. That has three problems. If a credential is already stored for the user, that stored one comes back, not a fresh one. The credential-created listener is never called, although `createAndStoreCredential` does call it for code and password logins. And the credential is saved only as a side effect of the store refresh listener, which happens only when a `CredentialStore` is set. The OAuth manager already routes password logins through the flow, so a refresh-token login should go through the flow in the same way.

So I want a sibling of the password method, `createAndStoreCredentialForRefreshToken(userId, refreshToken)`. It sends a `RefreshTokenRequest` to the same token server URL, with the same transport, JSON factory, client authentication and request initializer, and passes the response to `createAndStoreCredential`. This keeps it on the same path as every other login. The credential is built by the library from the response, saved when a store is set, and reported to the created-listener. The `RefreshTokenRequest` class is part of google-oauth-client, which the file already imports from, so the only new dependency is the import.

Both grants need the same setup: client authentication from `getClientAuthentication()` and the request initializer from `getRequestInitializer()`, then `execute()`. Today the password method chains those calls inline. If I copy the chain into the new method, the two grants could drift apart, for example if one later gets a different initializer. Both request types extend `TokenRequest`, whose setters return `TokenRequest`. So a small private helper, `executeTokenRequest(TokenRequest)`, can apply both settings and execute, and both grants call it. The password method keeps its behaviour: same request, same settings, same `execute`, same exception on a rejected login. Only the place where the chain lives changes. I keep the comment about a rejected login surfacing as an IOException, reworded to match, because that contract still holds.

One thing specific to the refresh grant needs care. RFC 6749 lets the server leave the refresh token out of a refresh response when it does not rotate tokens, and many servers do. `createAndStoreCredential` builds the credential from the response, so it would take a null refresh token. The stored credential could then never refresh again once the new access token expires, which defeats the purpose of logging in with a refresh token. So when `response.getRefreshToken()` is null, I put the given token on the response before building the credential. When the server does return a new token, that one wins, because the old one may have been invalidated by rotation.

Here are two examples. Say the caller passes user "u1" and refresh token "r1", and the server answers with access token "a2", an expiry, and no refresh token. Today no method does this at all. With the new code, the credential for "u1" holds access "a2" and refresh "r1", is stored, and the created-listener sees it. Now say the server rotates and answers with access "a3" and refresh "r2". The credential holds "a3" and "r2", and "r1" is not written anywhere.

I thought about using `loadOrNewCredential` inside the new method: load or build a credential, set the refresh token, call `refreshToken()`. That would reuse existing code. But it inherits the problems above. It may return a stored credential with a different refresh token. It would skip the created-listener. And `Credential.refreshToken()` returns false rather than throwing on some failures, so a bad token would look like a quiet success with an empty credential. Executing the token request directly gives the same failure behaviour as the password grant: a `TokenResponseException`, which is an IOException, and nothing stored.

I also thought about sending the flow's scopes with the refresh request. The RFC says an omitted scope means the originally granted scope. The password method does not send scopes either, so for consistency and to avoid narrowing or widening a grant by accident, the new request sends none.

Now the edge cases. An invalid or revoked refresh token makes `execute` throw. `createAndStoreCredential` is never reached, so any credential already stored for the user stays untouched. I think that is right: a failed login should not wipe a working session. A successful refresh-token login for a user who already has a stored credential replaces it, which matches what the password and code logins do through the same method. A null refresh token is probably rejected by the request's own setter before anything is sent, so I add no extra check. An empty string would reach the server and come back as an error like any other bad token.

The rest is comments that the change would otherwise make false or stale. The file header says the flow adds a password-grant login and load-or-new. It should now list the refresh-token login and say that all three methods share the flow's transport and client authentication. The class javadoc should describe the refresh grant as the method it now is. The comment in `loadOrNewCredential` says the empty credential can refresh only once a refresh token is set on it. It should point to the new method for callers who already hold one, so they stop using the manual workaround. The comment in `Builder.build` lists the subclass's extra methods and should name the refresh-token login too.

Existing callers are unaffected. The OAuth manager calls `createAndStoreCredentialForPassword(userId, password)` and `loadOrNewCredential(userId)`, and both keep their signatures, results and exceptions. The SDK entry point builds the flow through `AuthorizationFlow.Builder`, which is unchanged. The helper is private and adds nothing to the public surface. The only public addition is the new method, and callers who want it have to call it by name.

A test should use a mock transport that answers the token URL. First it should check that the request is a refresh_token grant that carries the given token and goes through the flow's client authentication. Next, when the response has no refresh token, the stored credential should hold the given one. When the response rotates the token, it should hold the new one. On an error response, the method should throw an IOException and leave the store unchanged. The created-listener should fire exactly once on success. The password-grant tests should pass unchanged, which shows the shared helper did not alter that path.

@@ -1,8 +1,9 @@
 /*
- * Extends google-oauth-client's AuthorizationCodeFlow with a password-grant login and a way to get
- * a user's credential whether or not one is stored. Both methods reuse the flow's transport, JSON
- * factory, token URL, client authentication and request initializer, so their credentials refresh
- * the same way as code-flow ones. Instances come only from the nested Builder, whose build returns
+ * Extends google-oauth-client's AuthorizationCodeFlow with a password-grant login, a login from a
+ * refresh token obtained elsewhere, and a way to get a user's credential whether or not one is
+ * stored. All three methods reuse the flow's transport, JSON factory, token URL, client
+ * authentication and request initializer, so their credentials refresh the same way as code-flow
+ * ones. Instances come only from the nested Builder, whose build returns
  * this subclass.
  */
 package com.cyridex.redwoodhealth.oauth2lib;
@@ -12,6 +13,8 @@
 import com.google.api.client.auth.oauth2.CredentialRefreshListener;
 import com.google.api.client.auth.oauth2.CredentialStoreRefreshListener;
 import com.google.api.client.auth.oauth2.PasswordTokenRequest;
+import com.google.api.client.auth.oauth2.RefreshTokenRequest;
+import com.google.api.client.auth.oauth2.TokenRequest;
 import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpExecuteInterceptor;
@@ -22,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * google-oauth-client's authorization code flow, plus the password grant and the refresh of a
- * given refresh token.
+ * google-oauth-client's authorization code flow, plus the password grant, the refresh token grant
+ * for a given refresh token, and loading or creating a user's credential.
  */
 public class AuthorizationFlow extends AuthorizationCodeFlow {
 
@@ -44,18 +47,42 @@
 
     /** Resource owner password grant; the new credential is stored and reported to the created-listener. */
     public Credential createAndStoreCredentialForPassword(String userId, String password) throws IOException {
-        // The token request goes to the flow's token server with the same client authentication
-        // and request initializer as code exchanges. A rejected login surfaces as the IOException
-        // thrown by execute, and nothing is stored.
-        TokenResponse response = new PasswordTokenRequest(getTransport(), getJsonFactory(),
-                new GenericUrl(getTokenServerEncodedUrl()), userId, password)
-                .setClientAuthentication(getClientAuthentication())
-                .setRequestInitializer(getRequestInitializer())
-                .execute();
+        // A rejected login surfaces as the IOException thrown by the request, and nothing is stored.
+        TokenResponse response = executeTokenRequest(new PasswordTokenRequest(getTransport(),
+                getJsonFactory(), new GenericUrl(getTokenServerEncodedUrl()), userId, password));
         // createAndStoreCredential builds the credential from the response. It saves the
         // credential in the flow's store when one is set and then calls the flow's
         // credential-created listener.
         return createAndStoreCredential(response, userId);
+    }
+
+    /**
+     * Refresh token grant: exchanges a refresh token obtained elsewhere for a new access token; the
+     * new credential is stored and reported to the created-listener.
+     */
+    public Credential createAndStoreCredentialForRefreshToken(String userId, String refreshToken)
+            throws IOException {
+        // A rejected token surfaces as the IOException thrown by the request; nothing is stored
+        // and any credential already stored for userId stays as it is.
+        TokenResponse response = executeTokenRequest(new RefreshTokenRequest(getTransport(),
+                getJsonFactory(), new GenericUrl(getTokenServerEncodedUrl()), refreshToken));
+        // Token servers may omit the refresh token from a refresh response when they do not rotate
+        // it. The given one stays valid then, so it is kept; otherwise the stored credential could
+        // not refresh again once this access token expires. A rotated token replaces it.
+        if (response.getRefreshToken() == null) {
+            response.setRefreshToken(refreshToken);
+        }
+        return createAndStoreCredential(response, userId);
+    }
+
+    /**
+     * Sends a token request to the flow's token server with the same client authentication and
+     * request initializer as code exchanges, so every grant of this flow is sent the same way.
+     */
+    private TokenResponse executeTokenRequest(TokenRequest request) throws IOException {
+        return request.setClientAuthentication(getClientAuthentication())
+                .setRequestInitializer(getRequestInitializer())
+                .execute();
     }
 
     /** The user's stored credential, or a new one wired to the flow's refresh listeners and store. */
@@ -65,8 +92,10 @@
         Credential credential = loadCredential(userId);
         if (credential != null) return credential;
         // The new credential starts with no tokens, so it can refresh only once a refresh token is
-        // set on it. The flow's refresh listeners are copied into a new list, so the store
-        // listener can be added below without touching the flow's own collection.
+        // set on it; callers that already hold one can log in with
+        // createAndStoreCredentialForRefreshToken instead. The flow's refresh listeners are copied
+        // into a new list, so the store listener can be added below without touching the flow's
+        // own collection.
         Credential.Builder builder = new Credential.Builder(getMethod())
                 .setTransport(getTransport())
                 .setJsonFactory(getJsonFactory())
@@ -115,8 +144,8 @@
 
         @Override
         public AuthorizationFlow build() {
-            // Overrides build so the result is this subclass, with the password and load-or-new
-            // methods. The inherited build would return a plain AuthorizationCodeFlow.
+            // Overrides build so the result is this subclass, with the password, refresh-token and
+            // load-or-new methods. The inherited build would return a plain AuthorizationCodeFlow.
             return new AuthorizationFlow(this);
         }
     }
